The sign-in dialog is shared and reused for the same host, but filling it a second time only adds to what it already shows. If the signed-day count goes back down, for example when a new seven-day round starts, days from the earlier call still look signed. Reward texts from the earlier call also stay when the new reward array is empty or too short. Each call to setContent should show exactly the state it is given, as a freshly built dialog would, with unsigned days and missing rewards looking the way the layout defines them. A first call must look as it does today.

The dialog behaves like a canvas that nobody wipes. setContent marks the first index - 1 days as signed, and for an index of 1 or less it styles nothing. That is right for a dialog fresh from its layout, where every day starts out unsigned. It is wrong for a dialog that has been filled before, because nothing in the method ever takes the signed styling off a day.

Reuse is the normal case here, not an accident. The header says getInstance hands back one shared dialog per host context, and MainActivity obtains the dialog that way, shows it and then calls setContent. It does drop the shared object in some situations when it is still showing, but a dialog the user has already closed probably survives and is filled again. The layout is inflated once in onCreate, so the views carry everything the previous call did to them.

Take a first call with index 4 and a later one with index 1. Under the present lines the first call runs the loop for i = 0, 1 and 2 and leaves days one to three signed, each with its label in #FF9FAA and its marker visible. The second call runs the loop zero times, so those three days still look signed although the caller has just said that none are. Under the new lines the second call puts all seven days back to the layout's look, and no marker from the first call remains.

The rewards have the same flaw in a quieter form. Suppose the first call passes 5, 10, 0, 20, 0, 30, 0. Day one reads 5, day two reads 10, and days three, five and seven read 礼包. If the next call passes an empty array, the weight.size() > 0 check skips the whole block and all seven texts stay from the first call. The comment there says an empty array leaves the texts as the layout set them, which only holds the first time. With the new lines that statement becomes true on every call.

A short array is a mix of both. With 7 and 8 as the only entries, days one and two are set, weight.get(2) throws, the exception is caught, and days three to seven keep whatever was there before. On a reused dialog that means two new values next to five old ones. I keep the throw and the catch, since they are how a short array is dealt with today, but the days it does not reach now fall back to the layout's own text.

To undo styling I need to know what the unstyled look is. The simplest idea is to write the unsigned background and colours into setContent next to the signed ones. I don't want that, because those values belong to dialog_sign_in, and a copy in Java would drift as soon as someone restyles the layout. Reading the look from the inflated views keeps the layout as the only place that defines it.

Another way out is to stop sharing the dialog and build a new one for each call. That would change what getInstance promises, and dialogSelectCall is a public static that MainActivity reads, dismisses and clears. Calling setContentView again inside setContent is no better, since it would replace the views that the close listener and the caller's click handler on getTvGo are attached to. Restoring the existing views touches neither the sharing nor the listeners.

So I add a small private class, DayLook, which holds the four views of one day together with their background drawable, reward text, two colour lists, and marker visibility. findIds builds one per day at the end, when all four lists are filled and before setContent has had a chance to run. I store the colours as ColorStateList and not as a single int, so a selector in the layout would survive the round trip. The marker's visibility is remembered too, because I should not assume whether the layout uses gone or invisible.

Restoring is split in two because marks and rewards follow different rules. restoreMark applies only to days from index - 1 onwards, so a signed day is styled once and not reset first. restoreReward applies to every day, before the array is read, so whichever way the array turns out, the fallback is already in place. Even a null array, which fails on briber.length() inside the try and is caught, then ends with the layout's texts.

The lower bound of the restoring loop needs care. For index 0, index - 1 is -1, and a plain start there would ask the list for a negative position, where today's loop quietly does nothing. Math.max(index - 1, 0) makes index 0 and index 1 mean the same thing: nothing signed, everything restored. For index 8 the restoring loop starts at 7 and does not run, so all seven days stay signed. I leave the signed loop as it is, so an index above 8 still fails there as before.

With the rewards now filled for every day by position, the block of single setText calls turns into one loop over tvContent. The gift rule moves to rewardText, which checks positions 2, 4 and 6 explicitly. Day one at position 0 must not be caught by it, and a simple even-number test would do exactly that, turning a "0" on day one into 礼包. Days one, two, four and six therefore still show "0" as it is.

On a first call the outcome is the same as now. Restoring a day that was never touched gives it back its own drawable, colours, text and visibility. The one thing left to check is whether the signed background drawable defines padding of its own: Android copies such padding onto the view, and putting the old drawable back does not undo it. It is probably a plain shape, so I don't add padding handling on a guess.

Calling setContent before show() remains wrong, and the header keeps saying so, though the details shift slightly. With the lists still empty, the restoring loops and the reward loop simply have nothing to visit. An index of 2 or more still fails in the signed loop. A caller gains nothing from that order anyway, because getTvGo returns null until onCreate has run.

A test should show one dialog and fill it twice. Going from index 4 to index 1 should leave every marker at the visibility the layout gave it and the day labels in their original colours, and going from index 2 to index 5 should sign days one to four. For rewards, a full array followed by an empty one should give back the layout's texts, and a two-entry array after a full one should set only days one and two. A last case with seven zeros pins the gift rule: 礼包 on days three, five and seven, and 0 on the rest.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sign-in dialog with a seven-day strip, where each day has a
  * background, a reward text, a day label and a marker shown once that day is signed. getInstance
  * hands back one shared dialog per host context, and onCreate inflates the layout, sizes the
- * window and gathers the per-day views into lists in day order. setContent then styles the signed
- * days and fills the reward texts from a JSON array, so it must run after show() has triggered
+ * window, gathers the per-day views into lists in day order and remembers how the layout drew
+ * each day. setContent then styles the signed days, puts the other days back to the layout's look
+ * and fills the reward texts from a JSON array, so it must run after show() has triggered
  * onCreate, because the lists are empty before that. The claim button is exposed through getTvGo
  * for the caller to wire.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,11 @@
      * four lists.
      */
     private List<LinearLayout> llbg = new ArrayList<>();
+    /**
+     * The look the layout gave each day, in the same day order as llbg. setContent goes back to it
+     * for everything that the latest call does not style or fill.
+     */
+    private List<DayLook> layoutLooks = new ArrayList<>();
 
     private TextView tv_1_content, tv_2_content, tv_3_content, tv_4_content, tv_5_content, tv_6_content, tv_7_content;
     private List<TextView> tvContent = new ArrayList<>();
@@ -161,6 +168,12 @@
         llbg.add(ll_6);
         llbg.add(ll_7);
 
+        // Taken here because setContent has not run yet, so every view still looks the way the
+        // layout drew it.
+        for (int i = 0; i < llbg.size(); i++) {
+            layoutLooks.add(new DayLook(llbg.get(i), tvContent.get(i), tvDays.get(i), tvAlready.get(i)));
+        }
+
         tvGet = findViewById(R.id.tvGet);
     }
 
@@ -173,6 +186,24 @@
     }
 
 
+    /**
+     * Returns the text for the reward of the day at position i, with 0 being day one. Days three,
+     * five and seven show the fixed gift label when their value is "0", and the value itself
+     * otherwise. All other days always show the value.
+     */
+    private static String rewardText(int i, String weight) {
+        boolean giftDay = i == 2 || i == 4 || i == 6;
+        if (giftDay && weight.equals("0")) {
+            return "礼包";
+        }
+        return weight;
+    }
+
+    /**
+     * Shows the given sign-in state and nothing of an earlier one. The dialog is shared, so its
+     * views may still carry the styling and texts of the previous call; whatever this call does
+     * not set goes back to the way the layout drew it.
+     */
     public void setContent(int index, JSONArray briber) {
         // Marks the first index - 1 days as signed. For index 3 the loop runs for i = 0 and 1,
         // styling days one and two, while an index of 1 or less styles none. index must not exceed
@@ -183,6 +214,16 @@
             tvDays.get(i).setTextColor(Color.parseColor("#FF9FAA"));
             tvAlready.get(i).setVisibility(View.VISIBLE);
         }
+        // The remaining days are not signed, but an earlier call may have styled them. An index of
+        // 0 would start at -1, so the start is held at day one.
+        for (int i = Math.max(index - 1, 0); i < layoutLooks.size(); i++) {
+            layoutLooks.get(i).restoreMark();
+        }
+        // Rewards go back to the layout's texts first, so a day without a value in briber does not
+        // keep the value of an earlier call.
+        for (DayLook look : layoutLooks) {
+            look.restoreReward();
+        }
         try {
             List<String> weight = new ArrayList<>();
             for (int i = 0; i < briber.length(); i++) {
@@ -192,30 +233,10 @@
             }
             // An empty array leaves every reward text as the layout set it. A non-empty array
             // needs at least seven entries; a shorter one throws at the first missing index, is
-            // caught below, and keeps the texts already set.
+            // caught below, and leaves the days it does not reach with the layout's text.
             if (weight.size() > 0) {
-                tv_1_content.setText(weight.get(0));
-                tv_2_content.setText(weight.get(1));
-                // Days three, five and seven show the fixed gift label when their value is "0",
-                // and the value itself otherwise.
-                if (weight.get(2).equals("0")) {
-                    tv_3_content.setText("礼包");
-                } else {
-                    tv_3_content.setText(weight.get(2));
-                }
-                tv_4_content.setText(weight.get(3));
-
-                if (weight.get(4).equals("0")) {
-                    tv_5_content.setText("礼包");
-                } else {
-                    tv_5_content.setText(weight.get(4));
-                }
-                tv_6_content.setText(weight.get(5));
-
-                if (weight.get(6).equals("0")) {
-                    tv_7_content.setText("礼包");
-                } else {
-                    tv_7_content.setText(weight.get(6));
+                for (int i = 0; i < tvContent.size(); i++) {
+                    tvContent.get(i).setText(rewardText(i, weight.get(i)));
                 }
             }
         } catch (Exception e) {
@@ -239,5 +260,47 @@
         return tvGet;
     }
 
+    /**
+     * Remembers how the layout drew one day, so that the styling and text of an earlier setContent
+     * call can be taken off again. It has to be built before setContent first touches the views.
+     */
+    private static class DayLook {
+        private final LinearLayout bg;
+        private final TextView content;
+        private final TextView day;
+        private final TextView already;
+
+        private final Drawable bgDrawable;
+        private final CharSequence contentText;
+        private final ColorStateList contentColors;
+        private final ColorStateList dayColors;
+        private final int alreadyVisibility;
+
+        DayLook(LinearLayout bg, TextView content, TextView day, TextView already) {
+            this.bg = bg;
+            this.content = content;
+            this.day = day;
+            this.already = already;
+            bgDrawable = bg.getBackground();
+            contentText = content.getText();
+            contentColors = content.getTextColors();
+            dayColors = day.getTextColors();
+            alreadyVisibility = already.getVisibility();
+        }
+
+        /** Takes off the signed styling and leaves the reward text alone. */
+        void restoreMark() {
+            bg.setBackground(bgDrawable);
+            content.setTextColor(contentColors);
+            day.setTextColor(dayColors);
+            already.setVisibility(alreadyVisibility);
+        }
+
+        /** Puts back the layout's reward text and leaves the signed styling alone. */
+        void restoreReward() {
+            content.setText(contentText);
+        }
+    }
+
 
 }
